WishlistProductsViewModel is harder to read than its small job warrants. The choice between the last loaded wishlist and the passed one is written out twice, in the delete and rename actions, so the two can drift apart. The public products property is set through an overridable accessor and depends on a declaration order that only a comment protects. Product navigation, the paging overrides and add-to-cart tracking also take needless detours. Please simplify these parts, state the wishlist rule once, and keep the navigation methods together. Public methods, destinations, emitted products and analytics events must stay the same.

The main duplication is between openWishlistDelete and openWishlistRename. Both evaluate wishlistState.value?.valueOrNull() and fall back to their wishlist argument when that gives null. One does it inline inside the openScreen call, and the other does it through a local named actualWishlist. Each also carries its own comment explaining the same rule in different words. If someone changes the preference in one method, nothing makes them change it in the other, and delete and rename could then open with different data for the same wishlist.

I want that rule in one private function, latestWishlistOr, which takes the fallback and returns a non-null Wishlist. A private nullable property for the loaded wishlist would remove only half of the repetition, because both callers would still need their own elvis operator. Having the function take the fallback keeps the complete decision in one place, and its KDoc can replace the two separate comments.

It is tempting to go further and route every wishlist action through the same function. I will not do that, because openWishlistEdit is documented as passing its argument unchanged, and openWishlistProductDialog also hands its wishlist straight to destinations.openProductDelete. Using the loaded wishlist there would change what those screens receive, which is a behavioural decision and not a simplification. The existing KDoc on openWishlistEdit already states the contrast with delete and rename, and it remains correct.

Two inputs show that the rule is preserved. Suppose wishlistState holds a loaded wishlist named "Summer" and the screen passes an older copy named "Spring". Today both openWishlistDelete and openWishlistRename build their destination from "Summer", and with latestWishlistOr they still do. If wishlistState.value is null because nothing has been posted yet, the safe call gives null and both methods use "Spring", before and after. A result whose valueOrNull() is null takes the same fallback path.

The second awkward spot is the products property. It is initialised by calling getPagingLiveData(), which returns productsState, and a comment warns that productsState must be declared above or it would still be null. The warning is accurate: a method call in a property initialiser can read a field that has not been assigned yet, and the compiler does not object. Assigning productsState directly gives the same LiveData instance. It also turns the ordering requirement into something the compiler checks, since Kotlin rejects a direct reference to a property declared later. The comment then has nothing left to warn about and can go.

The getPagingLiveData override itself has to stay, because it is an override that the base class probably uses to publish pages. It returns productsState just as before, so the object observed through products and the object handed to the base class remain identical. Only the detour inside this class's own initialiser disappears.

The overrides next to it are written in two styles. getPagingLiveData is a single expression, while combinePagingData and loadPagingFlow wrap one expression in a block with a return. I will make all three single expressions with their declared return types kept. In the filter, it.id in filterItems is the operator form of filterItems.contains(it.id), so the predicate is unchanged. For ids [a, b] and a page holding products a and c, both forms keep a and drop c, and an empty list still removes everything. The comment giving that example stays beside the expression.

I considered turning filterItems into a set inside combinePagingData, since membership in a list is a linear scan. That would be a performance change with an extra allocation, and nothing in this code suggests that the lists are long enough to matter. It would also add a step to a function that I am trying to make shorter, so I leave it out.

openProductDetails nests ProductFragmentParams inside destinations.openProduct inside openScreen, which spreads one navigation call over eight lines. Naming the parameters first leaves a flat openScreen(destinations.openProduct(params)), the same shape as the other navigation methods. For a product with id "p1" at position 3, both versions pass productId "p1" and positionInBlock 3. I do not wrap openScreen(destinations...) in another helper, because that would add a layer without removing any decision.

trackProductAddToCart uses cartStorage.order?.let but never touches the value that let provides, so the lambda is only a null check in disguise. A plain if (cartStorage.order != null) says what is meant, and it still reads the property once per call. With no order, no event is sent. With an order present, the event is still product.toAddItemEvent(position). The method also sits between openCatalog and openWishlistEdit, interrupting the navigation methods. I will move it after them and put rename directly below delete, so that the two users of the shared rule are neighbours. Method order has no effect on callers.

Nothing outside the class should need to follow. The factory and the injection code construct WishlistProductsViewModel with its existing dependencies, and I leave the constructor alone. All public names and parameter types are kept, and the new function is private. The header comment should mention that delete and rename prefer the last loaded wishlist, because that is the one navigation rule that a reader would not guess from the method names.

A test should pin down the wishlist choice first. With a loaded wishlist that differs from the argument, delete and rename must both receive the loaded one, while edit and the product dialog must receive the argument. With nothing loaded, delete and rename must receive the argument. Smaller checks can confirm that products is the same instance that getPagingLiveData returns, that the filter keeps only the listed ids, and that tracking sends one event when an order exists and none when it is null. All of these should hold on the present code too, which makes them a useful guard for a change that is meant to alter structure only.

@@ -4,8 +4,8 @@
  * from WishlistStorage, loadPagingFlow streams products from WishlistRepository, and
  * refreshWishlist hands the stored product ids to setPages. combinePagingData keeps only the
  * products whose id is in the given list. Navigation methods build destinations from
- * WishlistActions and pass them to openScreen, while add-to-cart tracking goes to
- * AnalyticsManager.
+ * WishlistActions and pass them to openScreen; the delete and rename ones prefer the last loaded
+ * wishlist over the one they are given. Add-to-cart tracking goes to AnalyticsManager.
  */
 package ru.zalsalin.catalog.presentation.favorites.wishlistproducts
 
@@ -47,27 +47,21 @@
 
     //region Products
     private val productsState = MutableLiveData<PagingData<ShortProduct>>()
-    /**
-     * getPagingLiveData returns productsState, so productsState must be declared above this line
-     * or it would still be null here.
-     */
-    val products: LiveData<PagingData<ShortProduct>> = getPagingLiveData()
+    val products: LiveData<PagingData<ShortProduct>> = productsState
     //endregion
 
     override fun combinePagingData(
         paging: PagingData<ShortProduct>,
         filterItems: List<String>
-    ): PagingData<ShortProduct> {
+    ): PagingData<ShortProduct> =
         // For ids [a, b] and a page holding products a and c, only a survives; an empty id list
         // removes every product.
-        return paging.filter { filterItems.contains(it.id) }
-    }
+        paging.filter { it.id in filterItems }
 
     override fun getPagingLiveData(): MutableLiveData<PagingData<ShortProduct>> = productsState
 
-    override fun loadPagingFlow(): Flow<PagingData<ShortProduct>> {
-        return wishlistRepository.observeWishlistProducts(wishlistId)
-    }
+    override fun loadPagingFlow(): Flow<PagingData<ShortProduct>> =
+        wishlistRepository.observeWishlistProducts(wishlistId)
 
     fun setWishlistId(wishlistId: String) {
         this.wishlistId = wishlistId
@@ -80,25 +74,15 @@
     }
 
     fun openProductDetails(product: ShortProduct, productPosition: Int) {
-        openScreen(
-            destinations.openProduct(
-                ProductFragmentParams(
-                    productId = product.id,
-                    positionInBlock = productPosition
-                )
-            )
+        val params = ProductFragmentParams(
+            productId = product.id,
+            positionInBlock = productPosition
         )
+        openScreen(destinations.openProduct(params))
     }
 
     fun openCatalog() {
         openScreen(destinations.openCatalog())
-    }
-
-    fun trackProductAddToCart(product: ShortProduct, position: Int) {
-        // With no order in cart storage, no add-to-cart event is sent.
-        cartStorage.order?.let {
-            analyticsManager.trackEvent(product.toAddItemEvent(position))
-        }
     }
 
     /**
@@ -108,20 +92,23 @@
         openScreen(destinations.openWishlistActions(wishlist))
     }
 
-    fun openWishlistDelete(wishlist: Wishlist) {
-        // Like openWishlistRename, this uses the last loaded wishlist when there is one and
-        // otherwise falls back to the argument.
-        openScreen(destinations.openWishlistDelete(wishlistState.value?.valueOrNull() ?: wishlist))
-    }
-
     fun openWishlistProductDialog(wishlist: Wishlist, product: ShortProduct) {
         openScreen(destinations.openProductDelete(wishlist, product))
     }
 
+    fun openWishlistDelete(wishlist: Wishlist) {
+        openScreen(destinations.openWishlistDelete(latestWishlistOr(wishlist)))
+    }
+
     fun openWishlistRename(wishlist: Wishlist) {
-        // Prefer the most recently loaded wishlist over the one passed in
-        val actualWishlist = wishlistState.value?.valueOrNull() ?: wishlist
-        openScreen(destinations.openWishlistRename(actualWishlist))
+        openScreen(destinations.openWishlistRename(latestWishlistOr(wishlist)))
+    }
+
+    fun trackProductAddToCart(product: ShortProduct, position: Int) {
+        // With no order in cart storage, no add-to-cart event is sent.
+        if (cartStorage.order != null) {
+            analyticsManager.trackEvent(product.toAddItemEvent(position))
+        }
     }
 
     fun refreshWishlist() {
@@ -129,4 +116,12 @@
         // storage holds for this wishlist at that moment.
         setPages(wishlistStorage.getProductIds(wishlistId))
     }
+
+    /**
+     * Returns the last loaded wishlist, or the given one when wishlistState holds no loaded value.
+     * The delete and rename actions share this choice.
+     */
+    private fun latestWishlistOr(wishlist: Wishlist): Wishlist {
+        return wishlistState.value?.valueOrNull() ?: wishlist
+    }
 }
